Setting the text speed with the left and right keys is slow. Each press or pulse moves the value by one unit, so crossing the 0–100 range takes a hundred steps. Holding a key should speed up the longer it is held and land on round values once it is fast. A single press must still move exactly one unit, and the value must still stop at 0 and 100. Changing rows, reopening or reactivating the window must start slowly again. The touch slider should also receive values set by key, which it does not today.

The key loop treats left and right as two nearly identical branches. Each one asks the scheduler whether key 256 or 512 is newly held or pulsed, reads the value from the converter, moves it by one, clamps it, writes it back and refreshes the focus. The amount is always one, whether this is the first press or the fiftieth pulse of the same hold.

That makes a long adjustment tedious. Going from 0 to 100 takes the initial press plus 99 pulses, and nothing the player does with the keys shortens it. A single unit is still the right size for fine tuning, so I don't want a bigger fixed step. The loop lacks any memory of how long the current hold has lasted, and that memory is what I add.

I keep two small pieces of state: the key bit that owns the hold, and the number of pulses since it began. A newly held key takes ownership with the count at zero. A pulse of the owning key raises the count, while a pulse of any other key takes over at zero. The step comes from the count: one unit below 10 pulses, two units from 10, and five from 20 onwards.

I count pulses and not elapsed time because the loop already works in pulses, and the scheduler decides how often they come. A clock would bring in a second notion of repeat rate that could drift from the first. It also keeps the rule a plain function of an integer, which is easy to check without a running screen.

Adding two or five to whatever value is current would leave the player on numbers like 37 or 42 and make a round setting hard to hit. So a step moves to the next multiple of its size in the direction of travel. With a step of one this is exactly the old plus or minus one, so a tap behaves as it does now.

Take a value of 33 and a held right key. Today the press gives 34, and 20 pulses later the value is 54. With the new rule the press gives 34 and nine pulses bring it to 43. The tenth pulse goes to 44, the nineteenth reaches 62, and the twentieth goes to 65. Every further pulse then stays on multiples of five until 100.

The whole range from 0 shows the gain better. The press and the first nine pulses reach 10, the next ten reach 30, and fourteen coarse pulses cover the remaining 70. That is 34 steps in place of 100. The early part is still slow enough that a short hold doesn't overshoot.

The ends of the range need care, because a coarse step can aim past them. Going down from 4 with a step of five gives 0 directly. Going down from 0 computes minus five and is clamped back to 0. Going up from 100 aims at 105 and is clamped to 100. The present lines already clamp at both ends, so the limits are the same.

A fresh press has to win over a pulse. The present condition asks for the new press first and looks at the pulse only if that is false, and I keep that order. If both hold in one frame, the step is still a single unit and the count starts over. Repeated taps that each register as a new press therefore never build up speed.

Holding both keys at once is the odd case. Today a frame with both pulses moves the value down one and then up one. With one shared owner, each key takes the hold from the other every time, so the count stays at zero and both keep moving by one. Two separate counters would let both sides accelerate against each other, which helps nobody.

A hold must also end when its context changes. If the player keeps right pressed while moving to the close item and back, the old count would make the value jump at once. The up and down branches repeat the same index and focus work, so I fold them into one method that drops the hold before it moves. The index arithmetic is unchanged, including the wrap from 0 back to the close item.

Reactivation is less obvious. While the window is inactive, the key that wakes it is not processed as a step, so its new press never reaches the counter. If that key owned the previous hold, its next pulse would carry on from a stale count. Dropping the hold both there and on entry closes that gap.

The touch slider is given the converter's value when the controls are built, but the key branches write only to the converter. With coarse steps the two can move apart quickly. I keep a reference to the slider and hand it the current value after each key step. I store the reference only after the slider has registered, because that block swallows exceptions and a half-built slider shouldn't be called later. SliderBar's setValue probably does no more than take the value, but that still has to be checked.

The step size and the next value need neither sprites nor a scheduler, so I make them static methods visible in the package. ConfigValueRulesTest already builds this window with null arguments and would be a natural home for their checks. Those should pin the step on both sides of 10 and 20 pulses, 33 going to 35 and to 30 with a step of five, and the clamps at 0 and 100. A check that a step of one always moves by one protects the single tap.

@@ -4,7 +4,8 @@
  * bar and marker sprites and registers the slider and the decrease and increase touch buttons.
  * resetState runs the key loop until canRun() fails or confirm is pressed on the close item. Every
  * value change goes through TextSpeedConverter into the shared SystemSettings, and refreshControls
- * redraws the bar and marker from that value.
+ * redraws the bar and marker from that value. Holding left or right enlarges the step with the
+ * number of pulses, and each key step is also passed on to the touch slider.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
 
@@ -31,6 +32,31 @@
 	/** 閉じる項目のインデクス */
 	private int closeIndex = 1;
 
+	/** Lowest and highest value that the keys can reach. */
+	private static final int VALUE_MIN = 0;
+	private static final int VALUE_MAX = 100;
+
+	/**
+	 * Step sizes for a held left or right key. A hold starts with the fine step and changes to
+	 * the larger ones when it has lasted for the number of pulses given below.
+	 */
+	private static final int HOLD_STEP_FINE = 1;
+	private static final int HOLD_STEP_MIDDLE = 2;
+	private static final int HOLD_STEP_COARSE = 5;
+
+	/** Pulse counts from which the middle and the coarse step apply. */
+	private static final int HOLD_PULSES_MIDDLE = 10;
+	private static final int HOLD_PULSES_COARSE = 20;
+
+	/** Key bit that owns the current hold, or 0 when there is none. */
+	private int holdKey = 0;
+
+	/** Pulses of holdKey since the hold began. The first press itself is not counted. */
+	private int holdPulses = 0;
+
+	/** Registered touch slider, or null before it is built and after release. */
+	private SliderBar touchSlider = null;
+
 	public TextSpeedWindow(ScreenBase system, Texture barTexture) {
 		super(system);
 		this.barTexture = barTexture;
@@ -56,6 +82,67 @@
 	SystemSettings config = SaveData.getInstance().settings;
 	ValueSlot converter = new TextSpeedConverter(this);
 
+	/**
+	 * Forgets the current hold, so that the next step of any key is a fine one again.
+	 */
+	private void endKeyHold() {
+		holdKey = 0;
+		holdPulses = 0;
+	}
+
+	/**
+	 * Moves the selection by one row, 1 for the next and -1 for the previous one. The index cycles
+	 * over 0..closeIndex.
+	 */
+	private void moveRow(int direction) {
+		// A key that stays held across a row change must not come back at full speed.
+		this.endKeyHold();
+
+		// Java's % keeps the sign, so moving back from 0 gives -1, which the check wraps to
+		// closeIndex.
+		selectedIndex = (selectedIndex + direction) % (closeIndex + 1);
+		if (selectedIndex < 0) {
+			selectedIndex = closeIndex;
+		}
+
+		// スプライトのポジション更新
+		this.updateFocus();
+	}
+
+	/**
+	 * Steps the value if the key is newly held or pulsed in this frame. Direction is -1 for down
+	 * and 1 for up.
+	 */
+	private void stepByKey(FrameScheduler scheduler, int key, int direction) {
+
+		if (scheduler.isNewlyHeld(key)) {
+			// A new press always starts a new hold, even if a pulse comes in the same frame.
+			holdKey = key;
+			holdPulses = 0;
+		} else if (scheduler.isPulsed(key)) {
+			if (holdKey == key) {
+				holdPulses++;
+			} else {
+				// The hold belonged to another key or was ended, so this one starts slowly.
+				holdKey = key;
+				holdPulses = 0;
+			}
+		} else {
+			return;
+		}
+
+		int step = holdStepFor(holdPulses);
+		converter.setValue(steppedValue(converter.getValue(), direction, step));
+
+		// Touch input has to continue from the value that the keys have set.
+		if (touchSlider != null) {
+			touchSlider.setValue(converter.getValue());
+		}
+
+		// スプライトのポジション更新
+		this.updateFocus();
+	}
+
 	@Override
 	protected final void resetState() {
 
@@ -72,57 +159,21 @@
 
 					// アイテム選択変更
 					if (scheduler.isNewlyHeld(128)) {
-						// Cycles over 0..closeIndex; with closeIndex 1, the index goes 0 → 1 → 0.
-						selectedIndex = (selectedIndex + 1) % (closeIndex + 1);
-
-						// スプライトのポジション更新
-						this.updateFocus();
+						this.moveRow(1);
 					}
 
 					if (scheduler.isNewlyHeld(64)) {
-						// Java's % keeps the sign, so moving back from 0 gives -1, which the next
-						// check wraps to closeIndex.
-						selectedIndex = (selectedIndex - 1) % (closeIndex + 1);
-						if (selectedIndex < 0) {
-							selectedIndex = closeIndex;
-						}
-
-						// スプライトのポジション更新
-						this.updateFocus();
+						this.moveRow(-1);
 					}
 
 					// Only the slider row (index 0) takes left and right adjustment; on the close
 					// item only confirm is checked.
 					if (selectedIndex < closeIndex) {
 
-						if (scheduler.isNewlyHeld(256)
-								|| scheduler.isPulsed(256)) {
-
-							// Steps one unit per new press or pulse, clamped at 0; value 0 is
-							// stored as delay 100.
-							int value = converter.getValue();
-							if ((--value) < 0) {
-								value = 0;
-							}
-							converter.setValue(value);
-
-							// スプライトのポジション更新
-							this.updateFocus();
-						}
-
-						if (scheduler.isNewlyHeld(512)
-								|| scheduler.isPulsed(512)) {
-
-							// Clamped at 100, which is stored as delay 0.
-							int value = converter.getValue();
-							if ((++value) > 100) {
-								value = 100;
-							}
-							converter.setValue(value);
-
-							// スプライトのポジション更新
-							this.updateFocus();
-						}
+						// Down stops at 0, which is stored as delay 100; up stops at 100, which
+						// is stored as delay 0.
+						this.stepByKey(scheduler, 256, -1);
+						this.stepByKey(scheduler, 512, 1);
 
 					} else {
 
@@ -143,6 +194,9 @@
 					// The first input change while inactive reactivates the window and selects the
 					// slider row.
 					if (active == false) {
+						// The press that wakes the window is not seen by stepByKey, so an old
+						// hold of the same key would otherwise go on from its last count.
+						this.endKeyHold();
 						active = true;
 						selectedIndex = 0;
 					}
@@ -178,7 +232,8 @@
 	@Override
 	protected final void onEnter(int showFrame) {
 		active = true;
-		// Entering always starts on the slider row.
+		// Entering always starts on the slider row, without a hold from the last visit.
+		this.endKeyHold();
 		selectedIndex = 0;
 
 		// スプライトのポジション更新
@@ -255,6 +310,9 @@
 						slider.setMinMax2(100);
 						slider.setValue(converter.getValue());
 						inputHandler.add(slider);
+						// Kept only once it is registered, so key steps never reach a slider
+						// whose setup failed.
+						touchSlider = slider;
 						// 左ボタン
 
 						key_button_0 = new DecreaseButton(this, this, converter,
@@ -297,6 +355,7 @@
 		}
 		bar = null;
 		marker = null;
+		touchSlider = null;
 
 		if (windowTexture != null) {
 			windowTexture.waitAndRelease();
@@ -324,4 +383,32 @@
 			marker.setPosition((value * 240) / 100 + 260, 201);
 		}
 	}
+
+	/**
+	 * Returns the step size for a hold that has lasted for the given number of pulses.
+	 */
+	static int holdStepFor(int pulses) {
+		if (pulses >= HOLD_PULSES_COARSE) {
+			return HOLD_STEP_COARSE;
+		}
+		if (pulses >= HOLD_PULSES_MIDDLE) {
+			return HOLD_STEP_MIDDLE;
+		}
+		return HOLD_STEP_FINE;
+	}
+
+	/**
+	 * Returns the next multiple of step above the value, or below it for a negative direction,
+	 * clamped to the value range. With step 5, value 33 goes up to 35 and down to 30.
+	 */
+	static int steppedValue(int value, int direction, int step) {
+		int next;
+		if (direction < 0) {
+			// Rounds up first, so a value between two multiples goes to the nearer lower one.
+			next = ((value + step - 1) / step - 1) * step;
+		} else {
+			next = (value / step + 1) * step;
+		}
+		return Math.max(VALUE_MIN, Math.min(VALUE_MAX, next));
+	}
 }
